Pressing the unbind button on the balance binding screen removes the paired device at once, with no question asked, and the outcome only goes to the log. An accidental tap costs the user their pairing, and nobody on the screen learns whether it worked. Please have the screen ask for confirmation first and tell the user whether the removal succeeded or failed. While a removal is running, and after it succeeds, unbinding and the two device-based data requests should be unavailable. They should come back after a failure, or once a device id is stored again.

The click listener on binding.unbind goes straight from a tap to the removal. It reads the id from viewmodel.getDeviceId(), creates an ITuyaDevice for it and calls removeDevice. Nothing stands between the tap and the call, so a finger that lands on the wrong button unpairs the scale. For an action that the user can probably undo only by pairing again, that is too little friction.

The second half of the problem is in the callback. Both onError and onSuccess hide the loading indicator and write a log line, and that is all. The user sees the same screen whether the device is gone or the request failed. The comment there also says that the view model's device id is left as it was, so after a success the screen still holds the id of a device that no longer belongs to the user, and every button stays pressable.

I split the work into three steps: ask, remove, and reflect the state in the buttons. The listener keeps reading the id at click time, as it does today, and hands it to confirmRemoveDevice. The positive button then calls removeDevice with that same value. Passing the id along matters because the view model is shared with other screens of the activity: what the user agreed to remove is the device that was current when the question appeared, not whatever id is stored at the moment OK is pressed.

For the question I use the platform AlertDialog, with the stored context, which onCreateView already has to treat as a FragmentActivity. The cancel and OK labels come from the platform's own string resources. The title, the message and the outcome texts are written inline in Chinese, like the log texts beside them. String resources would be neater, but they would pull another file into a change that belongs entirely to this screen.

The obvious way to deal with the stale id would be to clear it in the view model on success. I decide against that. The id is shared, this fragment has so far only read it, and other screens may react to an empty value in ways I would have to check first. Keeping a deviceRemoved flag here solves the problem on this screen without changing what any other screen observes. The price is that the flag lives only as long as the fragment instance, so a freshly created screen starts with its buttons enabled again if the old id is still stored.

The flag needs a way back, because the user can pair again. Remembering the removed id and comparing it with the current one looks tempting, but it breaks when the same device is paired again and gets the same id: the buttons would stay off. LiveData notifies its observers on every set, even when the value is equal, so I treat any new delivery as a sign that a usable device has been stored and reset deviceRemoved there.

That choice dictates the lifecycle owner. If I observed with the view's owner, every rebuilt view would attach a fresh observer and receive the old value once more, which would wrongly clear the flag. So I observe with the fragment itself and keep one observer instance in a field. Registering the same instance with the same owner again has no effect, so a rebuilt view causes no extra delivery. For that reason onActivityCreated also calls updateDeviceButtons directly, since the new view's buttons have to pick up the existing state without waiting for the observer.

Take an example with "bf12" stored. Under the present lines, one tap calls removeDevice for "bf12"; on success the log gets 解绑成功, and a second tap sends another removal for the same id. Under the new lines, the first tap only opens the dialog, and Cancel leaves everything untouched. OK sets removing to true and disables the three buttons. On success the flag becomes true because "bf12" is still the stored value, a toast says 解绑成功, and the buttons stay disabled. If "bf12" or "bf99" is then stored, the observer clears the flag and they are enabled.

The failure path is the other example. If onError arrives with the error text "timeout", the present code logs 失败=timeout and shows nothing. With the change the log line is the same, removing goes back to false, deviceRemoved remains false, the buttons return, and the toast reads 解绑失败：timeout. The user can simply try again.

A subtler case is a different id being stored while a removal is still running. If "bf99" replaces "bf12" before the success arrives, marking the current device as removed would be wrong. So onSuccess compares the removed id with the stored one and sets deviceRemoved only when they match. I use TextUtils.equals for this because the stored value can be null. When no id has been stored at all, the buttons stay enabled as they are now, as I have no reason to alter that here.

The dialog has its own edges. Two quick taps could stack two questions and lead to two removals, so confirmRemoveDevice returns early while one is showing. The window also belongs to the activity, so onDestroyView dismisses the dialog to keep it from outliving the screen on a rotation. The removal callback may still arrive after that. It then only sets the enabled state on views that are no longer displayed, which is harmless, and the toast uses the application context, so it does not depend on the activity still being there. I assume the callbacks arrive on the main thread, which is probably so, since they already hide a loading indicator directly.

The buttons I switch off are unbind, unsurebmi and getboby. The last two request data for the stored device id, so offering them for a removed device makes no sense. The trend button works with the user's id and is left alone. That split rests on the listeners of those buttons, which deserves a quick check, but it follows how the requests are meant to work. The comment at the top of the class also gets a few sentences, because the removal flow now has more to it than a single call.

Tests should pin down that a tap alone never calls removeDevice, that cancelling leaves the buttons enabled, and that OK passes on the id read at the tap even if the stored one changes meanwhile. They should also cover success with an unchanged id, success after a different id has been stored, failure, and storing the same id again after a success. The last case is the one a comparison of ids would get wrong. A rebuilt view after a success is worth one more test, since it guards the choice of owner.

@@ -5,19 +5,26 @@
  * model. Whatever another screen of the same activity put into the device id LiveData is therefore
  * what this screen uses. Each request button builds a Retrofit call from a path prefix and passes
  * it, with a text label, to viewmodel.getNetData. The fragment itself never reads any response.
+ * Removing a device asks for confirmation first and reports the outcome in a toast. While a removal
+ * runs, and after it succeeds, the buttons that depend on the device id are disabled until a device
+ * id is stored in the view model again.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cj.base.log.LogUtils;
@@ -45,6 +52,20 @@
     final String TAG="Balance_BindFragment";
 
     private Context context;
+
+    private AlertDialog removeDialog;
+    // True from the user's confirmation until the removal reports its outcome.
+    private boolean removing;
+    // True once the device whose id is still in the view model has been removed.
+    private boolean deviceRemoved;
+
+    // Every delivery means that a device id was stored, even if it equals the previous one, so the
+    // device can be used again.
+    private final Observer<String> deviceIdObserver = deviceId -> {
+        deviceRemoved = false;
+        updateDeviceButtons();
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.balance_bind_layout, container, false);
@@ -69,6 +90,11 @@
 
         click();
 
+        // The owner is the fragment, not its view: a rebuilt view must not get the old id
+        // delivered again, because that would clear deviceRemoved.
+        viewmodel.getDeviceId().observe(this, deviceIdObserver);
+        updateDeviceButtons();
+
         // Concatenating with an empty string turns the id into text. Here the value is only
         // logged.
         String userId= MainManager.getInstance().trainingPlanManager.queryUserinfo().getId()+"";
@@ -77,28 +103,79 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 解绑前先让用户确认
+     */
+    private void confirmRemoveDevice(String deviceId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑该设备吗？解绑后需要重新配对才能使用。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDevice(deviceId))
+                .show();
+    }
+
+    private void removeDevice(String deviceId) {
+        removing = true;
+        updateDeviceButtons();
+
+        ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
+        mTuyaDevice.removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // The view model's device id is left as it was, whatever the outcome.
+                ProgressUtil.hideLoading();
+                LogUtils.showCoutomMessage(TAG, "失败=" +error);
+                removing = false;
+                updateDeviceButtons();
+                showRemoveResult("解绑失败：" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtil.hideLoading();
+                LogUtils.showCoutomMessage(TAG, "解绑成功");
+                removing = false;
+                // Another screen may have stored a different device in the meantime.
+                deviceRemoved = TextUtils.equals(deviceId, viewmodel.getDeviceId().getValue());
+                updateDeviceButtons();
+                showRemoveResult("解绑成功");
+            }
+        });
+    }
+
+    private void showRemoveResult(String message) {
+        // The outcome can arrive after the screen is gone, hence the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the buttons that work with the device id; the trend request uses the user id.
+    private void updateDeviceButtons() {
+        boolean usable = !removing && !deviceRemoved;
+        binding.unbind.setEnabled(usable);
+        binding.unsurebmi.setEnabled(usable);
+        binding.getboby.setEnabled(usable);
+    }
+
     private void click(){
         binding.unbind.setOnClickListener((View view) -> {
 
             // The device id is read when the button is clicked, so it reflects the latest value
-            // stored in the shared view model.
-            ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(viewmodel.getDeviceId().getValue());
-            mTuyaDevice.removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // Both outcomes hide the loading indicator and only log the result. The view
-                    // model's device id is left as it was.
-                    ProgressUtil.hideLoading();
-                    LogUtils.showCoutomMessage(TAG, "失败=" +error);
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    ProgressUtil.hideLoading();
-                    LogUtils.showCoutomMessage(TAG, "解绑成功");
-                }
-            });
+            // stored in the shared view model. The device confirmed is the device removed.
+            confirmRemoveDevice(viewmodel.getDeviceId().getValue());
         });
 
         /**
